When a worker refuses the permissions that clocking in or out needs, the home screen treats it as an ordinary location failure and offers no way forward. Explain that permissions are required and let the worker go straight to this app's system settings, or cancel.

At present onDenied does one thing: it calls onLocationFailed. A refusal therefore ends the same way as a failed position fix, although the remedies differ. A failed fix may succeed on the next attempt, while a refusal lasts until the worker changes it. Once Android stops showing its permission prompt, asking again probably leads straight back to onDenied, and the worker has to find the right settings page unaided.

I keep the onLocationFailed call first, since it probably also resets the progress display, and then show a platform AlertDialog. Changing only the failure text would be smaller, but it would still leave the worker hunting through system settings. I could also limit the dialog to permanent refusals by checking the rationale state of each permission. That makes the behaviour depend on platform details, and a single refusal blocks clocking just as much, so I show it on every denial and make it easy to dismiss. The whole NewOrderComeActivity.PERMISSIONS set is requested here, and it may well hold more than location, so the message says 定位等权限 rather than naming location alone.

Take a worker who refuses the prompt. Under the present code onLocationFailed runs and nothing follows. With the change onLocationFailed still runs, then the dialog appears. Choosing 取消 has a null listener, so it only closes the dialog. Choosing 去设置 opens the application details page with a package URI; for a package called com.example.app that is package:com.example.app. Coming back from settings does not resume clocking by itself, so the worker taps the button again, which seems right for an action that records working time.

MainActivity forwards permission results to this fragment, so the dialog can appear directly after the system prompt closes. A test should deliver a denied result and check that the dialog shows, that 取消 starts no activity, and that 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. It should also check that a granted result shows no dialog.

@@ -15,12 +15,15 @@
 import drawable.LoadingDrawable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -388,6 +391,20 @@
             @Override
             public void onDenied() {
                 onLocationFailed();
+                // Once the system stops prompting, the permissions can only be granted on the
+                // app's settings page, so offer a direct way there.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("打卡需要定位等权限，请在系统设置中开启")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }
         }, NewOrderComeActivity.PERMISSIONS);
     }
